In the setup child table, Show can only be changed one row at a time. For a child with many rows, turning it on or off everywhere means clicking every box, and it is easy to miss one. Clicking the Show column header should do it for the whole table: if any row is off, all rows go on; if all are on, all go off. A cell still being edited must not undo the result afterwards. The header should hint at this on hover, and it must keep working when columns have been dragged into another order.

Show is a per-row flag, and the table offers no way to set it for the whole child. The constructor registers one mouse listener, on the table body, and nothing on the header, so a click on a column title has no meaning of this table's own. For a child with a dozen rows, the user has to make a dozen clicks and then check them by eye.

The header is the natural place for a whole-column action. A button or an extra checkbox above the table would also work, but it takes up space and has to explain which column it belongs to. The header already carries the column's name and sits directly over the values it changes. The title text itself stays as it is, because getColumnName still returns the entry from columnNames.

The rule for the direction has to be predictable when rows differ. I go with the usual select-all behaviour: unless every row already has Show, the click sets it everywhere, and only a fully set column is cleared. Inverting each row separately would be simpler to write, but a mixed column would stay mixed, which is no help to someone who wants a uniform result.

Take three rows with Show at true, false, true. Today a click on the header leaves them at true, false, true. With the new handling, allShown ends up false, so show is true and the rows become true, true, true. A second, separate click finds allShown true and gives false, false, false. A single row at false goes to true and then back to false in the same way.

The real trap is an open editor. The comment at the top says that selecting an editable cell starts editing at once, so a Show cell reached with the keyboard can have a live checkbox holding its own copy of the value. If the model changed underneath it, the editor would later commit the old value and quietly undo one row. The listener therefore stops the active editor first, through the table's own isEditing and getCellEditor. That commits whatever is pending before the rows are examined, so the direction is decided on what the user sees. If the editor refuses to stop, nothing is changed. Typed text in another column is committed by the same step, not lost.

Columns in a JTable can be dragged, so the position under the mouse is a view index, while SHOWCOL is a model index. I convert it with convertColumnIndexToModel before comparing. If Show is dragged to the first position, the view index there is 0, but the conversion still gives SHOWCOL, and the column that used to be first does not react. A point beyond the last column gives -1, which the conversion passes through and which never equals SHOWCOL.

Only a left click counts, and only the first click of a burst. Double-clicking is a habit in this table because that is how the text popups open, and on a mixed column a double click that counted twice would switch everything on and straight off again. The cost is that two very quick deliberate clicks act once, which I find acceptable. A click without movement on the column's edge also counts, since it is still on that header.

Without a hint nobody would find this, so the header needs a tooltip, and only over Show. Calling setToolTipText on the header would display it over every column. Overriding createDefaultTableHeader lets the header answer per mouse position and fall back to its normal behaviour elsewhere. This needs the JTableHeader import. The position check is shared between the tooltip and the click, so the two cannot disagree about where the active area is.

The bulk change belongs in the table model, because the model holds the child. It writes through setValueAt with a Boolean, the same route a single cell takes, so there is no second way of storing the flag. Afterwards it fires fireTableRowsUpdated for the full range, which repaints the rows; fireTableDataChanged would also drop the user's selection. The range ends at rows-1, which makes no sense for an empty table, so the method returns early when there are no rows. That also covers the state before any child is set. The panel that owns these children passes each one in with setData and collects it with getData, and neither call needs to change.

A test should pin down the mixed, all-on and all-off cases, plus an empty child where a click does nothing. It should also click the header while a Show cell is being edited, then stop editing and confirm that every row keeps the new value. A last case moves the Show column and checks that the action follows it, while clicks on the other headers leave the flags alone.

@@ -4,7 +4,8 @@
  * place. getData first stops any cell editing so that typed text reaches the model. Selecting an
  * editable cell starts editing at once. Double-clicking a String cell opens a text popup: the
  * table's own popup only shows the text, while the editor's popup copies its text back into the
- * editor when the popup window is deactivated.
+ * editor when the popup window is deactivated. Clicking the Show column header sets Show on every
+ * row, or clears it on every row when all of them have it already.
  */
 package com.jalderia.erfsa.client.gui.panelsetupprep;
 
@@ -32,6 +33,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -131,6 +133,7 @@
       setDefaultRenderer( String.class, new MyCellRenderer());
       
       addMouseListener( new MyMouseListener());
+      getTableHeader().addMouseListener( new ShowHeaderListener());
     }
 
     /**
@@ -162,6 +165,43 @@
       }
     }
     
+    /**
+     * A left click on the Show header changes Show for all rows. Only the first click of a double
+     * click counts, so that it does not undo itself.
+     */
+    private class ShowHeaderListener extends MouseAdapter{
+      public void mouseClicked( MouseEvent e){
+        if ((e.getClickCount()!=1)||(!SwingUtilities.isLeftMouseButton(e))||(!isShowHeader(e.getPoint()))){
+          return;
+        }
+
+        // An editor left open would later write its old value over the new one.
+        if (isEditing()&&(!getCellEditor().stopCellEditing())){
+          return;
+        }
+        m_tablemodel.toggleShowAll();
+      }
+    }
+
+    /**
+     * The user can drag columns, so the view index is converted before it is compared.
+     */
+    private boolean isShowHeader(Point p){
+      int col = getTableHeader().columnAtPoint(p);
+      return convertColumnIndexToModel(col)==SVChildTableModel.SHOWCOL;
+    }
+
+    protected JTableHeader createDefaultTableHeader(){
+      return new JTableHeader( getColumnModel()){
+        public String getToolTipText( MouseEvent e){
+          if (isShowHeader(e.getPoint())){
+            return "Click to set or clear Show for all rows";
+          }
+          return super.getToolTipText(e);
+        }
+      };
+    }
+
     protected void setData(SerSiViewSetupChild child){
    	  m_tablemodel.setData(child);
     }
@@ -398,6 +438,27 @@
       }
     }
     
+    /**
+     * Sets Show on every row, or clears it on every row when all of them have it already.
+     */
+    public void toggleShowAll(){
+      int rows = getRowCount();
+      if (rows==0){
+        return;
+      }
+
+      boolean allShown = true;
+      for (int i=0;i<rows;i++){
+        allShown = allShown && m_child.getChildPD(i).isShow();
+      }
+
+      Boolean show = Boolean.valueOf(!allShown);
+      for (int i=0;i<rows;i++){
+        setValueAt( show, i, SHOWCOL);
+      }
+      fireTableRowsUpdated( 0, rows-1);
+    }
+
     public String getColumnName(int col){
     	return columnNames[col];
     }
